The date picker dialog used by the filter screen cannot limit which days may be picked. Nothing stops a user from choosing a "from" date that lies after the "to" date, or the reverse. The filter then runs with an empty or backwards range and gives no hint why. Callers should be able to give an earliest and a latest allowed day, in the same "yyyy-MM-dd" text the dialog already accepts. The picker should then open on a day inside that range and refuse days outside it. The range must also survive the screen being recreated, for example on rotation.

At present the fragment knows only one date. `setDate` takes "yyyy-MM-dd" text and stores it in `selectedDate`. Empty or unparseable text stores today. `onCreateDialog` builds a `DatePickerDialog` on that date, or on today when `selectedDate` is still null. It then finds the inner `DatePicker`, either through the private field or through `getDatePicker()`, and tags it so the listener can tell the two dialogs apart. Nothing in that path touches the picker's own minimum or maximum. Every day the widget can show is therefore selectable.

For this program that is a real gap. The filter has a date-from entry and a date-to entry, and each opens its own instance of this dialog, seeded from the text of its entry. Because the picker has no bounds, the two values can cross.

The fix belongs here rather than in the listener. Rejecting a crossed range after the user confirms would need an error message and a second trip through the dialog. Greying out the invalid days up front prevents the bad choice altogether. The widget already offers `setMinDate` and `setMaxDate` in milliseconds. I only need to hold two more dates and push them into the picker once it is resolved.

For the public side I add two setters next to `setDate`. They take the same "yyyy-MM-dd" text, so the click listeners can pass the other entry's bottom text unchanged. An empty string, which is what an unset entry holds, means no bound. Unparseable text also means no bound. That matches how `setDate` already treats bad input: quietly, without an exception.

All three setters need the same parsing, so I move it into one private static helper. The helper returns a `Calendar`, or null for empty or unparseable text. `setDate` then becomes two lines that fall back to `Calendar.getInstance()` when the helper returns null. Its behaviour is unchanged:
- "2014-05-20" still gives that day.
- "" still gives today.
- "garbage" still gives today, as the old code did by setting today before the parse.

The old inline comment about setting the value before parsing no longer describes anything. It goes away with the code it explained. A null argument still throws on `date.equals("")` exactly as before.

The two branches of `onCreateDialog` differ only in where the `Calendar` comes from. Now the starting date also has to be kept inside the bounds, so I merge the branches into one. A small helper picks the selected date or today. If that date is before the minimum, it returns the minimum. If it is after the maximum, it returns the maximum. Example: `setDate("2014-05-20")` with a minimum of "2014-06-01". Today the dialog opens on 20 May and every day is selectable. With the change it opens on 1 June and May is disabled. The widget would clamp its own current date when given a minimum, but the dialog's title and its initial fields are set from the year, month and day passed to the constructor. Clamping before construction keeps them consistent.

The parsed bounds fall at midnight, while today from `Calendar.getInstance()` carries the time of day. The comparisons are `before` and `after` on full instants, so consider a maximum equal to today's date. The current moment is after it, and the helper returns the maximum, which is the same calendar day. A minimum of today behaves the same way: now is not before it, so today stays. Either way the day shown is right.

Crossed bounds need a rule. An example is a minimum of "2014-06-10" with a maximum of "2014-06-01", which can happen if the stored texts are already inconsistent. Passing both to the widget would leave no valid day. I would rather not depend on how each platform version's picker reacts to that. So one check treats the range as valid only when at least one bound is missing or the minimum is not after the maximum. When the range is not valid, neither the clamping nor the widget bounds apply, and the picker behaves exactly as it does today. In that example the dialog opens on the selected date with every day selectable.

The bounds go onto `datePicker` right after the block that falls back to `getDatePicker()`. By then the field is non-null on both the reflection path and the fallback path. Both `setMinDate` and `setMaxDate` need the same platform level as `getDatePicker()`, which the file already calls, so no new requirement appears.

Recreation is the other half. A `DialogFragment` is rebuilt through its no-argument constructor after rotation, so fields set by a caller are lost. `onCreateDialog` then runs again and would build an unbounded picker. I save each bound that is present in `onSaveInstanceState` as a long under its own key. In a new `onCreate` override I read them back when a saved state exists, before the dialog is created. These keys live only in the fragment's instance state, so no stored format or server protocol is affected. The current picker position is probably restored already by the dialog's own saved state, which the framework carries through for dialog fragments. I do not save `selectedDate`. The listener is re-attached after recreation, probably by the filter fragment looking the dialogs up by tag.

Existing callers compile and behave as before. They call `setDate` and `setDateSetListener`, whose names and results are unchanged, and with no bounds set the dialog is identical to today's. Passing the opposite entry's text as the bound is a follow-up in the click listeners. `datePicker` and `dateSetListener` keep their names and package access, so the OK listener probably keeps working untouched.

A test should cover five cases:
- Empty and unparseable bound text leave the picker unbounded.
- A selected date below the minimum opens on the minimum.
- One above the maximum opens on the maximum.
- Crossed bounds are ignored.
- Bounds set before a save-and-restore cycle are still applied to the picker created afterwards.

@@ -20,6 +20,11 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     private DatePickerDialog dialog;
 	private Calendar selectedDate;
+	private Calendar minDate;
+	private Calendar maxDate;
+
+	private static final String STATE_MIN_DATE = "minDate";
+	private static final String STATE_MAX_DATE = "maxDate";
 	DatePicker datePicker;
 
 	/**
@@ -27,42 +32,59 @@
 	 * on today.
 	 */
 	public void setDate(String date) {
-		if (!date.equals("")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        	try {
-				// Set before parsing, so a ParseException still leaves a today value rather than
-				// null.
-				selectedDate = Calendar.getInstance();
-				selectedDate.setTime(sdf.parse(date));
-			} catch (ParseException e) {
-			}
+		Calendar parsed = parseDate(date);
+		selectedDate = parsed != null ? parsed : Calendar.getInstance();
+	}
+
+	/**
+	 * Earliest selectable day as "yyyy-MM-dd" text. An empty string, or text that fails to parse,
+	 * removes the limit.
+	 */
+	public void setMinDate(String date) {
+		minDate = parseDate(date);
+	}
+
+	/**
+	 * Latest selectable day as "yyyy-MM-dd" text. An empty string, or text that fails to parse,
+	 * removes the limit.
+	 */
+	public void setMaxDate(String date) {
+		maxDate = parseDate(date);
+	}
+
+	private static Calendar parseDate(String date) {
+		if (date.equals("")) {
+			return null;
 		}
-		else{
-			selectedDate = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(date));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			minDate = restoreDate(savedInstanceState, STATE_MIN_DATE);
+			maxDate = restoreDate(savedInstanceState, STATE_MAX_DATE);
 		}
 	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        if (selectedDate == null){
-        	final Calendar c = Calendar.getInstance();
-	        int year = c.get(Calendar.YEAR);
-	        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-	        int month = c.get(Calendar.MONTH);
-	        int day = c.get(Calendar.DAY_OF_MONTH);
-		    // Create a new instance of DatePickerDialog
-		    dialog = new DatePickerDialog(getActivity(), null, year, month, day);
-        }
-        else{
-        	final Calendar c = selectedDate;
-	        int year = c.get(Calendar.YEAR);
-	        int month = c.get(Calendar.MONTH);
-	        int day = c.get(Calendar.DAY_OF_MONTH);
-		    // Create a new instance of DatePickerDialog
-		    dialog = new DatePickerDialog(getActivity(), null, year, month, day);
-        }
+        // Start on the selected date, or today when none was set, kept inside the allowed range
+        final Calendar c = initialDate();
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+	    // Create a new instance of DatePickerDialog
+	    dialog = new DatePickerDialog(getActivity(), null, year, month, day);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 	    
@@ -86,6 +108,14 @@
 			datePicker = dialog.getDatePicker();
 			datePicker.setTag(getTag());
 		}
+		if (hasValidRange()) {
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTimeInMillis());
+			}
+		}
 	    
 	    
 	    // The dialog is built with a null callback, so the chosen date reaches the listener only
@@ -97,6 +127,46 @@
 	    
     }
 
+	/**
+	 * Bounds are ignored when the minimum lies after the maximum.
+	 */
+	private boolean hasValidRange() {
+		return minDate == null || maxDate == null || !minDate.after(maxDate);
+	}
+
+	private Calendar initialDate() {
+		Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
+		if (hasValidRange()) {
+			if (minDate != null && c.before(minDate)) {
+				return minDate;
+			}
+			if (maxDate != null && c.after(maxDate)) {
+				return maxDate;
+			}
+		}
+		return c;
+	}
+
+	private static Calendar restoreDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(state.getLong(key));
+		return c;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (minDate != null) {
+			outState.putLong(STATE_MIN_DATE, minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			outState.putLong(STATE_MAX_DATE, maxDate.getTimeInMillis());
+		}
+	}
+
     /**
      * The fragment must implement OnDateSetListener, or the cast throws ClassCastException.
      */
